Anchor points can only be read from the first frame of a sequence, although every frame can carry its own type-7 anchor commands. Animated sequences whose attachment point moves from frame to frame therefore cannot be positioned correctly. Callers need to ask for an anchor in a specific frame.

Today findAnchor takes a frame argument but ignores it. It always reads frameCommands[sequence][0], then walks that frame's commands backward and counts type-7 entries until it reaches anchorIndex. The public getAnchorX and getAnchorY pass 0 anyway, so the only anchors a caller can reach are those of frame 0. Frames are loaded with their own command lists, so a sequence can place an anchor at a different point in each frame. That data is loaded but never exposed.

The private helper already has the right signature, so the fix is to have it honour the frame it is given. I then add three-argument overloads of getAnchorX and getAnchorY that take a frame and pass it through. The existing two-argument methods keep passing 0, so every current caller, such as the getAnchorY(66, 0) and getAnchorX(66, 1) lookups, gets exactly the value it gets now. I keep the new methods as overloads rather than changing the existing signatures, because the existing methods are in use and their meaning is "frame 0". The getFrameWidth query also reads frame 0 regardless of its argument, but that is a separate behaviour with its own callers, so I leave it alone.

For edge cases, a frame with fewer anchors than anchorIndex + 1 still fills 0, 0 and returns false, so the public methods return 0 as documented. A frame index outside the sequence throws ArrayIndexOutOfBoundsException, as drawFrame and getFrameHeight already do for bad frames. I document the new methods accordingly and correct the findAnchor comment, which currently says it scans frame 0.

As an example, take a sequence where frame 0 has an anchor at (1, 2) and frame 2 has a single type-7 command at (5, -3). Currently nothing returns (5, -3), and getAnchorX(seq, 0) gives 1. With the new overloads, getAnchorX(seq, 2, 0) gives 5, getAnchorY(seq, 2, 0) gives -3, and getAnchorX(seq, 0) still gives 1. A test should pin exactly these cases, plus getAnchorX(seq, 2, 1) returning 0 for a missing second anchor.

@@ -976,12 +976,12 @@
     }
 
     /**
-     * Scans frame 0 from its last command backward, so anchorIndex 0 is the last type-7 command;
-     * fills result with its x and y, or with 0, 0 and returns false when the frame has too few
-     * anchors.
+     * Scans the given frame from its last command backward, so anchorIndex 0 is the last type-7
+     * command; fills result with its x and y, or with 0, 0 and returns false when the frame has
+     * too few anchors.
      */
     private static boolean findAnchor(int[] result, int sequence, int frame, int anchorIndex) {
-        short[][] commands = frameCommands[sequence][0];
+        short[][] commands = frameCommands[sequence][frame];
         int found = 0;
         int i = commands.length - 1;
         while (i != -1) {
@@ -1012,6 +1012,21 @@
     public final int getAnchorY(int sequence, int anchorIndex) {
         int[] result = new int[2];
         SpriteLoader.findAnchor(result, sequence, 0, anchorIndex);
+        return result[1];
+    }
+
+    /**
+     * Anchor of the given frame instead of frame 0; returns 0 when that frame has no such anchor.
+     */
+    public final int getAnchorX(int sequence, int frame, int anchorIndex) {
+        int[] result = new int[2];
+        SpriteLoader.findAnchor(result, sequence, frame, anchorIndex);
+        return result[0];
+    }
+
+    public final int getAnchorY(int sequence, int frame, int anchorIndex) {
+        int[] result = new int[2];
+        SpriteLoader.findAnchor(result, sequence, frame, anchorIndex);
         return result[1];
     }
 
